DrawingML allows a path coordinate or arc radius to be written as a length with a unit, such as 2.5cm or 10pt. Today a decimal length is rejected as unparseable and a whole one is taken for a variable name, so a valid shape cannot be drawn. Point coordinates and arc radii should accept mm, cm, in, pt, pc and pi, converted to English Metric Units, with negative and decimal amounts allowed. A text like 10pt then always means the length there, even if a variable has that name. Plain integers, other variable names and arc angles must keep working as they do.

Every number a path segment needs goes through one route today. toPoint reads x and y with readValue, the arc code reads wR, hR, stAng and swAng with resolve, and resolve is only readValue applied to the segment itself. The text then reaches parseFormula, which knows two forms: an integer literal and a word token that names a variable. Anything else throws.

DrawingML has a third form for lengths, a decimal number followed directly by a unit. That form falls through in two different ways. With 2.5cm the dot fits neither pattern, so a PDFException comes out. With 10pt every character is a word character, so the text passes for a variable name and becomes a FormulaReference. What happens next depends on the variable lookup, which probably finds nothing, and either way the answer is not ten points. A negative length such as -10pt is rejected again, because the minus sign is not a word character.

The obvious spot for a fix is a third branch in parseFormula, but I decide against it. That method serves angles as well as lengths, and an angle has no length unit. A branch there would make a start angle of 90pt quietly turn into 1143000, which after the division by 60000 is about 19 degrees. I would rather leave the handling of angles exactly as it is than give a malformed one a plausible meaning.

So I separate the two kinds of value at the point where they are read. A new readLength looks for a number with a unit and otherwise hands over to readValue unchanged. toPoint uses it for both coordinates. The single resolve helper becomes a pair, resolveLength for the radii and resolveAngle for the two angles, so each line in applyArcTo says which kind of value it expects. All of these are private, and PathDefinition only builds the object from a command element, so the constructor it relies on is untouched.

The target unit is the English Metric Unit, since that is what an unscaled DrawingML coordinate counts in. The factors are whole numbers: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. Both pc and pi denote the pica, so they share one constant. I keep the factors as named constants beside the pattern, and the choice between units is an if chain on equals with a throwing last branch. The pattern admits only the six units, so that branch guards against the two drifting apart later.

Some concrete values make the difference clear. An x of 2.5cm throws under the present lines; under the new ones the amount is 2.5, the factor is 360000, and the coordinate is 900000. A wR of 10pt is a reference to a variable called 10pt today and becomes 127000, so the w computed from it is 254000. An x of 914400 does not match the new pattern, goes on to readValue, and is the same constant as before. So is wd2, which stays a variable reference.

The order of the checks matters for the whole-number case. Since 10pt is both a valid length and a valid word token, one reading has to win, and I let the length win. Otherwise the support would work for 10.5pt and fail for 10pt, which would be baffling. The price is that a variable really named 10pt can no longer be reached from a coordinate or radius. That seems a very unlikely name, but it is a visible change, so the comment in readLength states the rule.

Names that begin with a digit are not all unlikely, though. Preset geometry uses names such as 3cd4 for fractions of a circle, and these have to keep resolving. The pattern must match the entire text and end in one of the six units, so 3cd4, which ends in a digit, is left alone. I note this next to the pattern, because someone loosening the expression later could break those names without noticing.

On precision, I multiply in double and narrow to float only on return, since readValue and Point2D.Float work in float already. A fractional amount therefore survives as far as float can hold it, and I see no reason to round to a whole unit first. I also considered wrapping the result in a ConstantFormula to stay inside the FormulaValue types. The constant is built from an int there, so that would force a rounding step and an int range limit for no gain, when the caller only wants a float.

One assumption deserves a check. A path can declare its own width and height, and its coordinates are then probably scaled elsewhere when the shape is placed. A converted length would go through that same scaling as a plain integer does. That is right for a path counted in English Metric Units, and I do not attempt anything smarter for the rest, because draw receives only the path and the variables. Unit lengths in other spots, such as guide formulas, are a separate matter.

Two comments need attention along with the code. The class comment says that parameters hold either integer literals or variable names, which stops being the full story for coordinates and radii, so it gains the unit form. The comment in parseFormula stays true as far as it goes, but a reader might wonder why units are missing there. I add that lengths are taken out earlier and that only an angle can still bring such a text that far.

Tests should draw a moveTo with each unit and compare the current point with the expected value, including pc and pi giving the same result, one decimal amount and one negative amount. An arc with radii of 1in should have the same bounds as one with 914400. A coordinate given as 3cd4 should still resolve through the variables, and a plain integer should be unchanged. Finally, a stAng of 2.5cm should still throw PDFException, which pins down that units stop at lengths.

@@ -1,9 +1,10 @@
 /*
  * Draws one DrawingML path segment element into a GeneralPath, choosing the operation by the
- * element's name. Point and arc parameters are attribute strings holding either integer literals
- * or variable names, resolved against the shared ShapeVariables, so guides must be computed before
- * drawing. Arcs are placed so they start at the path's current point, which an earlier segment
- * must have set.
+ * element's name. Point and arc parameters are attribute strings holding integer literals or
+ * variable names, resolved against the shared ShapeVariables, so guides must be computed before
+ * drawing. Coordinates and radii may also be lengths with a unit, such as 2.5cm, which are
+ * converted to English Metric Units (EMU). Arcs are placed so they start at the path's current
+ * point, which an earlier segment must have set.
  */
 package com.solvalio.ooxml.geometry;
 
@@ -15,8 +16,21 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PathCommand implements PathSegment {
+	// A decimal number followed directly by a length unit. Guide names such as 3cd4 also begin with
+	// a digit, but they do not end in a unit and so do not match.
+	private static final Pattern MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	// Size of each length unit in EMU
+	private static final int EMU_PER_MM = 36000;
+	private static final int EMU_PER_CM = 360000;
+	private static final int EMU_PER_INCH = 914400;
+	private static final int EMU_PER_POINT = 12700;
+	private static final int EMU_PER_PICA = 152400;
+
 	private Attributes2 segment;
 
 	public PathCommand (Attributes2 segment) {
@@ -100,15 +114,16 @@
 	}
 
 	private Point2D toPoint(Attributes2 attributes, ShapeVariables variables) throws PDFException {
-		float x = readValue(attributes, "x", variables);
-		float y = readValue(attributes, "y", variables);
+		float x = readLength(attributes, "x", variables);
+		float y = readLength(attributes, "y", variables);
 		return new Point2D.Float(x, y);
 	}
 
 	private static FormulaValue parseFormula(String text) throws PDFException {
 		// Plain integers such as -5400000 become constants and word tokens such as wd2 become
 		// variable references; anything else, such as an expression, throws. A digit string beyond
-		// int range makes parseInt throw NumberFormatException instead.
+		// int range makes parseInt throw NumberFormatException instead. Units have no meaning here:
+		// readLength takes out lengths such as 10pt first, so only an angle can still bring one.
 		if (text.matches("-?[0-9]+")) {
 			return new ConstantFormula(Integer.parseInt(text));
 		} else if (text.matches("\\w+")) {
@@ -126,7 +141,41 @@
 		return value.evaluate(variables);
 	}
 
-	private float resolve(String key, ShapeVariables variables) throws PDFException {
+	private static float readLength(Attributes2 attributes, String name, ShapeVariables variables) throws PDFException {
+		// A length with a unit is tried first, so 10pt is ten points and not a variable of that
+		// name. Any other text keeps the meaning it has in readValue.
+		String txt = attributes.getAttribute(name).toString();
+		Matcher measure = MEASURE.matcher(txt);
+		if (measure.matches()) {
+			double amount = Double.parseDouble(measure.group(1));
+			return (float)(amount * emuPerUnit(measure.group(2)));
+		}
+		return readValue(attributes, name, variables);
+	}
+
+	private static int emuPerUnit(String unit) throws PDFException {
+		if ("mm".equals(unit)) {
+			return EMU_PER_MM;
+		} else if ("cm".equals(unit)) {
+			return EMU_PER_CM;
+		} else if ("in".equals(unit)) {
+			return EMU_PER_INCH;
+		} else if ("pt".equals(unit)) {
+			return EMU_PER_POINT;
+		} else if ("pc".equals(unit) || "pi".equals(unit)) {
+			// Both names stand for the pica of 12 points.
+			return EMU_PER_PICA;
+		} else {
+			throw new PDFException("Unrecognized length unit: " + unit);
+		}
+	}
+
+	private float resolveLength(String key, ShapeVariables variables) throws PDFException {
+		return readLength(segment, key, variables);
+	}
+
+	// Angles are integers or variable names and never take a length unit
+	private float resolveAngle(String key, ShapeVariables variables) throws PDFException {
 		return readValue(segment, key, variables);
 	}
 
@@ -141,12 +190,12 @@
 	}
 
 	private void applyArcTo(GeneralPath shape, ShapeVariables variables) throws PDFException {
-		float radiusX = resolve("wR", variables);
-		float radiusy = resolve("hR", variables);
+		float radiusX = resolveLength("wR", variables);
+		float radiusy = resolveLength("hR", variables);
 		// Angles arrive in 60000ths of a degree and are negated because Arc2D counts angles
 		// counterclockwise on screen while these run the other way.
-		float startAngle = -resolve("stAng", variables) / 60000f;
-		float sweepAngle = -resolve("swAng", variables) / 60000f;
+		float startAngle = -resolveAngle("stAng", variables) / 60000f;
+		float sweepAngle = -resolveAngle("swAng", variables) / 60000f;
 		Point2D p0 = shape.getCurrentPoint();
 
 		float w = radiusX * 2, h = radiusy * 2;
